Today every activity gets exactly one retained component. The kind-1 holder always stores its ComponentViewModel under the same fixed key, built from the default-key prefix and the class's qualified name. Two holders on the same activity therefore end up sharing one retained component. A host that needs separate retained components, for example for two independent sections of one screen, has no way to ask for that.

Callers should be able to pass an optional key when building a holder, so each key gets its own retained component in the activity's ViewModelStore. Holders built without a key must behave exactly as they do now, and an empty key should be refused.

The kind-1 branch of generatedComponent fetches the retained component by hand through a ViewModelLoader. It uses the string "androidx.lifecycle.ViewModelProvider.DefaultKey:" concatenated with the qualified name of ComponentViewModel. That string is the same for every holder, so the ViewModelStore has only one slot for it. The first holder creates the ComponentViewModel and every later holder on that activity gets the same one back. The comment above that code states this on purpose, and it is the right default. The only problem is that nothing lets a caller step outside it.

I want to add an optional key that each holder carries. Both holder kinds need it. The kind-0 holder builds its kind-1 parent itself in its constructor, so the key has to travel from the kind-0 constructor into the parent. The kind-1 holder is the one that reads the key when it builds the ViewModel key string. I will add a public final String field named key next to parent. That matches how the other fields are exposed.

For construction, I will add a two-argument constructor for each kind, (Activity, String) and (ComponentActivity, String), and let the existing one-argument constructors delegate with a null key. Overload resolution works out cleanly:
- In the Activity constructor, this(activity, null) can only match (Activity, String), because the argument is typed Activity.
- In the ComponentActivity constructor, I cast the null to String. Then (ComponentActivity, String) is the most specific match and does not recurse into the kind-0 constructor.
- The kind-0 body builds its parent with new ComponentHolder((ComponentActivity) activity, key), which again picks the kind-1 overload.

Keeping the one-argument constructors means every existing caller compiles unchanged and gets a null key, which is the current behaviour.

The alternative would be to let callers supply the whole ViewModel key string. I prefer a suffix. The prefix and the qualified name stay fixed, and the keyed slot becomes the default key plus ":" plus the caller's key. Two results follow:
- A keyed holder can never land in the default slot, since its key always has extra, non-empty characters after the default string.
- A class name cannot contain a colon, so a keyed slot cannot collide with some other class's default key either.

I will reject an empty key with an IllegalArgumentException from a small static check called at the top of both two-argument constructors. Otherwise "" would produce the default key plus a trailing colon. That would be a distinct slot nobody meant to create.

Here is an example. Suppose the qualified name is, as it probably is, "injection.ComponentViewModel".
- Today every holder asks the loader for "androidx.lifecycle.ViewModelProvider.DefaultKey:injection.ComponentViewModel".
- With no key the request stays exactly the same.
- With key "editor" the request becomes "androidx.lifecycle.ViewModelProvider.DefaultKey:injection.ComponentViewModel:editor". That stores a second ComponentViewModel, created through the same ViewModelFactory, next to the first.
- Passing "" throws IllegalArgumentException before any field is assigned.

Retention across configuration changes works per slot. A recreated activity gets the same retained component back only if it passes the same key again.

Some text has to change with the code. The javadoc on the single-argument Activity constructor says the activity "is cast here". After delegation the cast happens in the two-argument constructor, so I will reword it to say the cast happens when the kind-1 parent is built. The ClassCastException warning still holds for both overloads. The comment in the kind-1 branch claims each call on the same ViewModelStore returns the one stored ComponentViewModel. That is now true per key, so I will rewrite it to say so. The class header comment stays accurate.

A test should pin down four things:
- Two holders built without a key on the same activity share one retained component.
- Holders with different keys get different components.
- Holders with the same key share one component.
- An empty key throws.

Ideally the test also checks that the default-key holder is unaffected by a keyed holder created before it on the same store.

@@ -42,25 +42,50 @@
     public final Object lock;
     public final Activity activity;
     public final Object parent;
+    // Optional suffix for the ViewModel key; null keeps the single default slot per store.
+    public final String key;
 
     /**
-     * The activity must be a ComponentActivity, because it is cast here to build the kind-1
-     * parent; a plain Activity fails with ClassCastException.
+     * The activity must be a ComponentActivity, because it is cast when the kind-1 parent is
+     * built; a plain Activity fails with ClassCastException.
      */
     public ComponentHolder(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but the retained component is stored under its own
+     * ViewModel key, so several holders on one activity keep separate retained components. A
+     * null key selects the default slot; an empty key is rejected.
+     */
+    public ComponentHolder(Activity activity, String key) {
+        checkKey(key);
         this.kind = 0;
         this.lock = new Object();
         this.activity = activity;
-        this.parent = new ComponentHolder((ComponentActivity) activity);
+        this.key = key;
+        this.parent = new ComponentHolder((ComponentActivity) activity, key);
     }
 
     public ComponentHolder(ComponentActivity activity) {
+        this(activity, (String) null);
+    }
+
+    public ComponentHolder(ComponentActivity activity, String key) {
+        checkKey(key);
         this.kind = 1;
         this.lock = new Object();
         this.activity = activity;
+        this.key = key;
         // Here parent is the activity itself, which later serves as the source for the
         // ViewModelFactory.
         this.parent = activity;
+    }
+
+    private static void checkKey(String key) {
+        if (key != null && key.isEmpty()) {
+            throw new IllegalArgumentException("ViewModel key must not be empty");
+        }
     }
 
     public ClassIndexRegistry buildComponent() {
@@ -99,9 +124,10 @@
                             ComponentActivity factorySource = (ComponentActivity) this.parent;
                             // Kind 1 retrieves the ViewModel by hand. The key is
                             // ViewModelProvider's default-key prefix plus the class's qualified
-                            // name, so each call on the same ViewModelStore returns the one stored
-                            // ComponentViewModel instead of creating another, and it survives
-                            // configuration changes along with that store.
+                            // name, followed by ":" and this holder's key when one is set, so each
+                            // call on the same ViewModelStore with the same key returns the one
+                            // stored ComponentViewModel instead of creating another, and it
+                            // survives configuration changes along with that store.
                             ViewModelFactory factory = new ViewModelFactory(1, factorySource);
                             Checks.checkNotNullParameter("owner", owner);
                             ViewModelStore store = owner.getViewModelStore();
@@ -112,7 +138,11 @@
                             if (qualifiedName == null) {
                                 throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
                             }
-                            this.component = ((ComponentViewModel) loader.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName))).componentHolder;
+                            String modelKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
+                            if (this.key != null) {
+                                modelKey = modelKey + ":" + this.key;
+                            }
+                            this.component = ((ComponentViewModel) loader.get(modelClass, modelKey)).componentHolder;
                         }
                     }
                 }
